The tab bar's bell button tells critical from medium severity only by the colour of a small badge, and its icon has no content description. Someone who cannot separate the two colours sees the same dot, and a screen reader gets no name or severity from the icon.

Make severity recognisable without colour. The bell should be announced as "Notifications", "Notifications, medium severity" or "Notifications, critical severity", and the announcement must follow state changes. The critical badge should measure 10 dp; the medium badge keeps its present look. Existing calls to TabBellButton must keep working unchanged.

The bell has two outputs, the icon and the badge, and I look at what each one says about severity. The icon call in bellIcon passes null as its content description, so the picture contributes nothing a screen reader can speak. The badge call in bellBadge passes one thing of its own, badgeColor, and leaves every other position to null or 0L. Whatever the state means, the only carrier of that meaning is a colour.

The colour branch makes the gap concrete. CRITICAL takes getCriticalColor and the other badge state takes getMediumColor, and then both run into the same Badge_eopBjH0 call. Nothing else differs between them. A person who confuses those two colours sees one identical dot for both, and a person who sees no screen at all is told of neither. Since telling the user how urgent things are is the badge's whole purpose, this is a hole in the file's main job.

I want two additions that serve one aim: a spoken description that names the severity, and a badge whose size differs as well as its hue. Either alone leaves a group out. A description does nothing for a sighted user with a colour vision deficiency, and a bigger dot does nothing for a screen reader user. Both are derived from the bell state the function already receives, so no new parameter is needed.

For the spoken part the icon is the natural carrier, because its call already has a position for a content description and today fills it with null. The alternative is to put semantics on the clickable box, but that brings in an API this code does not use yet. The icon sits inside the clickable box, and Compose normally merges the descriptions of children into a clickable parent, so the button as a whole should pick the name up. That merging is worth confirming in a UI test.

The icon lambda captures only the tint today, so it also has to capture bellState and hand the matching text to bellIcon. I resolve the text in a small helper, bellDescription, and give bellIcon a plain String. That way bellIcon stays a drawing function that knows nothing about severities, just as it already receives a finished tint instead of the mode.

The wording is tied to what is drawn. CRITICAL gives "Notifications, critical severity", MEDIUM gives "Notifications, medium severity", and every other state gives plain "Notifications". The file's header says a Badge appears only for some states, so the fallback fits the ones without a dot: the bell is still named, and no severity is claimed that the picture does not show. If BellState gains a constant later, it lands on the plain name and does not fail.

There is a trap in the icon call's second-to-last argument pair. The value 432 is 384 + 48, and in the slot layout Compose uses, 48 belongs to the second argument, the description. With a constant null, marking that slot as fixed is right. With text that follows the state it is wrong: when only the severity changes and the tint stays the same, the icon could be treated as unchanged and keep its old description. I therefore pass 384, which leaves the modifier's slot marked and the description's slot at 0.

That is the subtlest part of the work, because the failure would be silent. The first composition would look and sound right with 432, and only a later move from MEDIUM to CRITICAL could leave the old words in place while the badge has already changed. A test that composes each state from scratch would never notice it, which is why I want one that changes the state on a live composition.

For the visible part, I keep the colour branch as it is and add a size. Drawing a symbol or a word inside the badge would be a stronger signal, but it needs content in a position the call fills with null, plus text styling the file has no use for otherwise. Size needs only SizeKt.p with Dp.m, which bellIcon already uses for its 20 dp icon. I choose 10 dp for the critical badge, half the icon's 20 dp, so it should stand out without covering the bell.

The Badge call needs care of the same kind. Its last argument is 13, which is 8 + 4 + 1, and bit 0 says that the first argument is to be replaced by its default. If I put a modifier in the first position and left 13 alone, the modifier would be ignored and nothing would change on screen. The value has to become 12, so that only the 0L and the remaining null still fall back to defaults. The 0 before it can stay, since it makes no claim that any argument is unchanged.

MEDIUM must look as it does today. The helper bellBadgeModifier returns the empty Modifier.Companion for it, which is the usual default for a modifier parameter in Compose, so an explicit empty modifier should match the omitted one. That lets me keep one Badge call for both severities and avoid two calls with different masks. It also keeps the badge at the same place in the composition when the state moves between the two.

Two inputs show the effect. With CRITICAL, the present lines draw a badge in the critical colour with a null modifier and mask 13, and the icon gets null as its description. The new lines draw the same colour at 10 dp with mask 12, and the icon gets "Notifications, critical severity". With MEDIUM, the present lines give the medium colour and again a null description. The new lines give the same colour and no size of their own, with "Notifications, medium severity" on the icon.

For callers, TabBellButton keeps its name and its parameters, and ConnectionsTabBarKt, which passes a resolved policy, bell state and click handler, needs no change. What it notices is the new announcement and the larger critical dot. If the tab bar already attaches a description of its own around the bell, the name could be spoken twice; that still has to be checked. The texts are English constants in this file. If the app is translated, they probably belong in its string resources, but that reaches beyond this file, and naming the bell at all comes first.

Tests should pin three things. Composing with CRITICAL, MEDIUM and a state without a badge should expose the three descriptions exactly. Switching from MEDIUM to CRITICAL in one live composition should replace the description, which guards the 384. The critical badge should measure 10 dp while the medium one keeps its present size, which guards the 12. I also want to look at the bell on a device, because BadgedBox may place a larger badge at a slightly different offset.

@@ -2,9 +2,11 @@
  * Draws a bell button for the connections tab bar. The box modifier is built from the tab bar
  * height in ConnectionsTabBarDefaults, AppShapes.getTabShape, a colour from Color.Companion and
  * onClick. The box holds a BadgedBox with two lambdas made by ComposableLambdaKt.d. The icon
- * lambda draws the IconPack bell outline in a tint computed from connectionsTabBarMode. The badge
- * lambda adds a Badge only for some bell states, coloured from ExtendedMaterialTheme. After the
- * body, the function registers a lambda that calls it again with its original arguments.
+ * lambda draws the IconPack bell outline in a tint computed from connectionsTabBarMode and gives
+ * it a spoken description that follows the bell state. The badge lambda adds a Badge only for some
+ * bell states, coloured from ExtendedMaterialTheme and larger for the critical state, so that
+ * severity can be told without relying on colour. After the body, the function registers a lambda
+ * that calls it again with its original arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -49,6 +51,25 @@
 import shapes.AppShapes;
 
 public abstract class TabBellButtonKt {
+    // Spoken descriptions of the bell. The states that show a badge name their severity, and every
+    // other state gets the plain name, so a screen reader says what the badge shows.
+    private static final String BELL_DESCRIPTION = "Notifications";
+    private static final String BELL_DESCRIPTION_MEDIUM = "Notifications, medium severity";
+    private static final String BELL_DESCRIPTION_CRITICAL = "Notifications, critical severity";
+
+    // Size of the critical badge in dp. The medium badge keeps the size that Badge gives it.
+    private static final int CRITICAL_BADGE_SIZE_DP = 10;
+
+    /**
+     * Bell button of the connections tab bar. The bell state shows in three ways: the colour of
+     * the badge, the size of the badge and the spoken description of the icon. The last two make
+     * the severity recognisable for users who cannot tell the badge colours apart or who use a
+     * screen reader.
+     *
+     * @param connectionsTabBarMode decides the tint of the bell icon
+     * @param bellState decides the badge and the spoken description
+     * @param onClick called when the button is clicked
+     */
     public static final void TabBellButton(final Policy connectionsTabBarMode, final BellState bellState, final Function0 onClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(connectionsTabBarMode, "connectionsTabBarMode");
@@ -107,13 +128,13 @@
             Updater.i(composerInNode, materializedModifier, companion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The BadgedBox arguments run in this order: the badge lambda capturing bellState,
-            // then a modifier from SizeKt.A, then the icon lambda capturing the tint. Each lambda
-            // has its own fixed key.
+            // then a modifier from SizeKt.A, then the icon lambda capturing the tint and
+            // bellState, which decides the spoken description. Each lambda has its own fixed key.
             BadgeKt.BadgedBox((Function3) ComposableLambdaKt.d(1512171033, true,
                     (Function3<BoxScope, Composer, Integer, Unit>) (scope, badgeComposer, badgeChanged) -> bellBadge(bellState, scope, badgeComposer, badgeChanged),
                     groupComposer, 54), SizeKt.A(modifierCompanion, null, false, 3, null),
                     (Function3) ComposableLambdaKt.d(1455305687, true,
-                    (Function3<BoxScope, Composer, Integer, Unit>) (scope, iconComposer, iconChanged) -> bellIcon(tabForegroundColor, scope, iconComposer, iconChanged),
+                    (Function3<BoxScope, Composer, Integer, Unit>) (scope, iconComposer, iconChanged) -> bellIcon(tabForegroundColor, bellDescription(bellState), scope, iconComposer, iconChanged),
                     groupComposer, 54), groupComposer, 438, 0);
             groupComposer.v();
             if (ComposerKt.k()) {
@@ -149,8 +170,9 @@
                 composer.W(-824625431);
                 long badgeColor;
                 // Inside the badge branch, CRITICAL takes getCriticalColor and MEDIUM takes
-                // getMediumColor, each inside its own W/Q pair. The Q after the Badge call pairs
-                // with the W opened for the badge branch.
+                // getMediumColor, each inside its own W/Q pair. The colour is not the only
+                // difference: bellBadgeModifier below also picks a size by state. The Q after the
+                // Badge call pairs with the W opened for the badge branch.
                 if (state == critical) {
                     composer.W(-824527099);
                     badgeColor = ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getCriticalColor();
@@ -160,9 +182,10 @@
                     badgeColor = ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getMediumColor();
                     composer.Q();
                 }
-                // Only the chosen colour is passed explicitly; null and 0L fill the other
-                // positions.
-                BadgeKt.Badge_eopBjH0(null, badgeColor, 0L, null, composer, 0, 13);
+                // The modifier and the chosen colour are passed explicitly; 0L and null fill the
+                // other two positions. Mask 12 = 8 + 4 covers only those two. Bit 0 has to stay
+                // clear, or the modifier would be replaced by its default.
+                BadgeKt.Badge_eopBjH0(bellBadgeModifier(state), badgeColor, 0L, null, composer, 0, 12);
                 composer.Q();
             }
             if (ComposerKt.k()) {
@@ -175,17 +198,46 @@
     }
 
     /**
-     * Icon content for BadgedBox. It passes the IconPack bell-outline vector, a null content
+     * Modifier for the badge of a state that shows one. CRITICAL gets a fixed size, so it differs
+     * from MEDIUM in more than colour. MEDIUM gets the empty modifier, which leaves the size to
+     * Badge.
+     */
+    private static final Modifier bellBadgeModifier(BellState state) {
+        if (state == BellState.CRITICAL) {
+            return SizeKt.p(Modifier.Companion, Dp.m(CRITICAL_BADGE_SIZE_DP));
+        }
+        return Modifier.Companion;
+    }
+
+    /**
+     * Spoken description of the bell for a state. It names a severity only for the states that
+     * bellBadge draws a badge for, so the spoken and the drawn state always agree.
+     */
+    private static final String bellDescription(BellState state) {
+        if (state == BellState.CRITICAL) {
+            return BELL_DESCRIPTION_CRITICAL;
+        }
+        if (state == BellState.MEDIUM) {
+            return BELL_DESCRIPTION_MEDIUM;
+        }
+        return BELL_DESCRIPTION;
+    }
+
+    /**
+     * Icon content for BadgedBox. It passes the IconPack bell-outline vector, the given content
      * description, a modifier built from 5 dp through PaddingKt.n and 20 dp through SizeKt.p, and
      * the captured tint to IconKt.e.
      */
-    private static final Unit bellIcon(long tint, BoxScope boxScope, Composer composer, int changed) {
+    private static final Unit bellIcon(long tint, String description, BoxScope boxScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
         if (composer.p((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1455305687, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBellButton.<anonymous>.<anonymous> (TabBellButton.kt:72)");
             }
-            IconKt.e(BellOutlineKt.getBellOutline(IconPack.INSTANCE), null, SizeKt.p(PaddingKt.n(Modifier.Companion, Dp.m(5)), Dp.m(20)), tint, composer, 432, 0);
+            // 384 marks only the modifier as fixed. The description's slot, mask 48, stays 0
+            // because the text follows the bell state; marking it as fixed could leave an old
+            // severity in place after the state changes.
+            IconKt.e(BellOutlineKt.getBellOutline(IconPack.INSTANCE), description, SizeKt.p(PaddingKt.n(Modifier.Companion, Dp.m(5)), Dp.m(20)), tint, composer, 384, 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
